The restricted video list is fragile whenever the server assigns playlists. The last playlist is always requested two seconds late, even when there is only one. The final list is built in whatever order the playlist responses happen to arrive. Worst, if the playlist callback that finishes last is a failure, the filter step never runs: the screen stays on the empty view, even though other playlists and direct video ids loaded fine. Playlists should be fetched without an artificial wait. The id order should follow the server's playlist order, and one failed playlist should not hide the rest.

Today, getYoutubeVideoList clears its accumulators and copies the server's direct video ids into videoListArrayList. It then requests each playlist through getYoutubePlayListVideo. Every playlist except the last is requested at once. The last one is posted to a new Handler with a 2000 ms delay. The idea is that its callback arrives after the others. The filter step, however, already keys off playListDoneCount reaching listSize, not off the delayed request. So the delay only adds latency, and it does not guarantee the order it hints at. With exactly one playlist, i is 0 and that is the last index, so the only request always waits two full seconds for nothing.

Each successful playlist callback appends its ids straight onto videoListArrayList. As a result, the order of the playlist ids in the final comma-joined string depends on which response comes back first. Take direct ids [a], playlist P0 with [b, c], and playlist P1 with [d], and assume the allow-list holds all four. When P0 answers first, strVideoList is "a,b,c,d". When P0 is slower than P1 plus the two-second head start, it is "a,d,b,c". The adapter shows the by-id response in the order YouTube returns it. That order probably follows the requested ids, so the displayed order can change from one load to the next.

The more serious problem is in the failure callback. It increments playListDoneCount and hides the progress indicator, but it never checks the count, and the comment there says so openly. Suppose there are two playlists and P1 is the one that finishes last, with a failure. P0's success moves the count to 1 and does nothing else. P1's failure moves it to 2 and also does nothing else. getYoutubeVideosById is never called. The failure branch has set llNoDataFound visible and rvVideo gone, so the user sees "no data", although a and P0's b and c were available. The catch block of getYoutubePlayListVideo has the same gap: a request that throws before it is issued is never counted. Every other playlist then falls one short of listSize, and the step never runs.

The filter-and-join logic is also duplicated. It appears in the no-playlist branch of getYoutubeVideoList and again in the completing playlist callback. The copies are nearly identical, but only one logs the joined string. Any fix to completion handling would otherwise have to touch both.

My plan has four parts. First, each playlist gets its own slot, indexed by its position in the server response. Second, all playlists are requested immediately. Third, completion happens in exactly one place, reached from success, failure, or the catch block, whichever completes the count. Fourth, the filter and join live in a single method that both the no-playlist branch and the completion path call.

For the slots I use a new field, playListVideoIds, a list of lists of strings. getYoutubeVideoList clears it next to the other accumulators. When playlists are present, it adds one empty ArrayList per playlist before issuing any request. getYoutubePlayListVideo already receives position, so a successful callback adds its ids to playListVideoIds.get(position) instead of videoListArrayList. Retrofit 1 probably delivers callbacks on the main thread, the same thread that runs the request loop. If so, every slot exists before any callback can touch it. A synchronous throw inside the loop is also safe, because the slots are created in a separate loop that comes first.

When the count completes, finishPlayLists appends each slot's contents to videoListArrayList in slot order, then calls filterAndLoadVideos. The direct ids were added first in getYoutubeVideoList, so they still lead. The field comment on videoListArrayList described arrival order, which is no longer true. I rewrite it to say the playlist ids follow in the server's playlist order and are copied in only once all playlist requests have finished. I also document the new field.

I could have kept the Handler and tried to make the delay smarter, or made each playlist request wait for the previous one by chaining them. Chaining would fix the order, but it would make the total wait the sum of all the playlist round trips and spread the completion logic across the chain. Indexed slots keep the requests parallel and make the order deterministic at no extra cost. They also need no timing assumptions at all. With the delay gone, the only use of android.os.Handler disappears, so I drop that import.

The failure callback now hides the progress indicator, reports the error and shows the empty view, as before. It then runs the same check as the success path, ++playListDoneCount == listSize, and calls finishPlayLists(key) when it completes the count. A failed playlist leaves its slot empty, so it contributes nothing, and the other playlists and the direct ids still flow through. The catch block of getYoutubePlayListVideo gets the same check, so a request that never started still counts as finished. The failure path briefly sets the empty view. That is harmless, because getYoutubeVideosById switches the list back on when items arrive. It also calls isProgressShow again for its own request. I update the comments in both places, since the old ones said a failing callback never runs the filter.

filterAndLoadVideos(key) holds the existing logic unchanged: clear finalvideoListArrayList, then run the nested ignore-case comparison against videoListForFiter in videoListArrayList order. As today, an id is added once per matching pair, so duplicates still repeat. The method then joins with commas, logs under "##strlist", and calls getYoutubeVideosById with channelId. strVideoList is still reset when the server response arrives, and nothing else calls this method, so an empty match still sends an empty string. That matches what the no-playlist branch already does today. The playlist path now logs "##strlist" as well, which is only a diagnostic difference.

Back to the second example: two playlists, with P1 failing last. Today the count reaches 2 inside the failure callback, no by-id request is made, and the empty view stays. After the change, the failure completes the count. finishPlayLists appends P0's [b, c] after the direct [a] and adds nothing for P1, so the request goes out with "a,b,c". For the first example, the joined string is "a,b,c,d" whatever the arrival order. With one playlist, the request goes out at once instead of two seconds later.

Some things deliberately stay the same. The unfiltered flow is untouched. So is the no-playlist branch's behaviour, apart from now calling the shared method. Progress handling in the success path is also unchanged: it hides the indicator, then lets the by-id request show it again. The ids still come only from a single page of up to "50" playlist items, and the allow-list still comes from the 20-item search.

A test should cover several cases. Playlists answering in reverse order must give the same joined string. A failing playlist that finishes last must still trigger the by-id request with the other ids. A single playlist must be requested without delay. And when all playlists fail with no direct ids, the request should still go out with the same empty string the no-playlist branch sends today.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -74,10 +73,18 @@
      */
     VideoAdapterForOld videoAdapterForOld;
     /**
-     * Candidate video ids in arrival order: the server's direct video ids first, then the ids each
-     * playlist callback appends. It is cleared only when a new server list response arrives.
+     * Candidate video ids: the server's direct video ids first, then the ids of each playlist in
+     * the order the server lists the playlists. Playlist ids are copied in only once every
+     * playlist request has finished. It is cleared only when a new server list response arrives.
      */
     private List<String> videoListArrayList = new ArrayList<>();
+    /**
+     * One slot per playlist of the current server list response, indexed by the playlist's
+     * position in that response. Each successful playlist callback fills its own slot, so the
+     * arrival order of the responses does not affect the final order. A failed playlist leaves
+     * its slot empty.
+     */
+    private List<List<String>> playListVideoIds = new ArrayList<>();
     /**
      * The ids of videoListArrayList that also occur in videoListForFiter. It is cleared and
      * rebuilt before each join.
@@ -249,6 +256,7 @@
                             videoListArrayList.clear();
                             strVideoList = "";
                             playListDoneCount = 0;
+                            playListVideoIds.clear();
                             // If both the playlist and video lists are empty, the empty view is
                             // shown and nothing more is requested.
                             if (GetYoutubeListResponse.playListList.size() > 0 || GetYoutubeListResponse.videoListList.size() > 0) {
@@ -263,58 +271,22 @@
                                     }
                                 }
                                 if (GetYoutubeListResponse.playListList.size() > 0) {
+                                    // One empty slot per playlist, created before any request, so
+                                    // each callback can store its ids at its own position.
+                                    for (int i = 0; i < GetYoutubeListResponse.playListList.size(); i++)
+                                        playListVideoIds.add(new ArrayList<String>());
+                                    // All playlists are requested at once, in parallel. The
+                                    // filter-and-fetch step is done by whichever playlist
+                                    // callback, success or failure, completes the count.
                                     for (int i = 0; i < GetYoutubeListResponse.playListList.size(); i++) {
                                         Log.e("##PlayListId", GetYoutubeListResponse.playListList.get(i).Detail);
-                                        // The Runnable needs an effectively final copy of i.
-                                        int finalI = i;
-                                        // Only the last playlist request is delayed by 2000 ms, so
-                                        // its callback is meant to run after the earlier ones.
-                                        // The filter-and-fetch step is done by whichever playlist
-                                        // callback arrives last.
-                                        if (i == GetYoutubeListResponse.playListList.size() - 1) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getYoutubePlayListVideo(youtubeApiKey, GetYoutubeListResponse.playListList.get(finalI).Detail,
-                                                            finalI, GetYoutubeListResponse.playListList.size());
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            // The earlier playlists are requested at once, in
-                                            // parallel. Each result is appended to
-                                            // videoListArrayList in whatever order the responses
-                                            // arrive.
-                                            getYoutubePlayListVideo(youtubeApiKey, GetYoutubeListResponse.playListList.get(i).Detail, i,
-                                                    GetYoutubeListResponse.playListList.size());
-                                        }
+                                        getYoutubePlayListVideo(youtubeApiKey, GetYoutubeListResponse.playListList.get(i).Detail, i,
+                                                GetYoutubeListResponse.playListList.size());
                                     }
                                 } else {
-
                                     // With no playlists, the filter and join run here directly
                                     // instead of in the last playlist callback.
-                                    finalvideoListArrayList.clear();
-                                    // The nested loops keep ids in videoListArrayList order and
-                                    // compare them ignoring case. For example, ids [a, b, c]
-                                    // checked against allow-list [b, c, d] give [b, c]. An id is
-                                    // added once for each matching pair, so duplicates in either
-                                    // list repeat it.
-                                    for (int j = 0; j < videoListArrayList.size(); j++) {
-                                        for (int i = 0; i < videoListForFiter.size(); i++) {
-                                            if (videoListArrayList.get(j).equalsIgnoreCase(videoListForFiter.get(i).id.videoId))
-                                                finalvideoListArrayList.add(videoListArrayList.get(j));
-
-                                        }
-                                    }
-                                    // Joins with commas and no trailing comma: [b, c] becomes
-                                    // "b,c", and a single id stays as it is.
-                                    for (int k = 0; k < finalvideoListArrayList.size(); k++) {
-                                        if (k == 0)
-                                            strVideoList = finalvideoListArrayList.get(k);
-                                        else
-                                            strVideoList = strVideoList + "," + finalvideoListArrayList.get(k);
-                                    }
-                                    Log.e("##strlist", strVideoList);
-                                    getYoutubeVideosById(youtubeApiKey, channelId, strVideoList);
+                                    filterAndLoadVideos(youtubeApiKey);
                                 }
 
                             } else {
@@ -366,50 +338,34 @@
                                 for (int i = 0; i < youtubeGetDataResponse.items.size(); i++) {
                                     Log.e("##VideoId", youtubeGetDataResponse.items.get(i).snippet.resourceId.videoId);
                                     // Playlist entries carry their video id in
-                                    // snippet.resourceId.videoId, not in id.
-                                    videoListArrayList.add(youtubeGetDataResponse.items.get(i).snippet.resourceId.videoId);
+                                    // snippet.resourceId.videoId, not in id. The id goes into
+                                    // this playlist's own slot.
+                                    playListVideoIds.get(position).add(youtubeGetDataResponse.items.get(i).snippet.resourceId.videoId);
                                 }
                             } else {
                                 llNoDataFound.setVisibility(View.VISIBLE);
                                 rvVideo.setVisibility(View.GONE);
                             }
-                            // The final filter and request run only for the last playlist
-                            // callback to arrive. Earlier playlist callbacks only append their
-                            // ids to videoListArrayList.
+                            // The final filter and request run only for the callback that
+                            // completes the count. Earlier playlist callbacks only fill their
+                            // own slot.
                             if (++playListDoneCount == listSize) {
                                 methods.isProgressHide();
-                                finalvideoListArrayList.clear();
-                                // Same filter and join as the no-playlist branch of
-                                // getYoutubeVideoList, now run over the direct ids and the
-                                // playlist ids together.
-                                for (int j = 0; j < videoListArrayList.size(); j++) {
-                                    for (int i = 0; i < videoListForFiter.size(); i++) {
-                                        if (videoListArrayList.get(j).equalsIgnoreCase(videoListForFiter.get(i).id.videoId))
-                                            finalvideoListArrayList.add(videoListArrayList.get(j));
-
-                                    }
-                                }
-                                for (int k = 0; k < finalvideoListArrayList.size(); k++) {
-                                    if (k == 0)
-                                        strVideoList = finalvideoListArrayList.get(k);
-                                    else
-                                        strVideoList = strVideoList + "," + finalvideoListArrayList.get(k);
-                                }
-
-                                getYoutubeVideosById(key, channelId, strVideoList);
+                                finishPlayLists(key);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed playlist is still counted, so the other callbacks compare
-                            // against the full listSize. The failing callback itself never runs
-                            // the filter step.
-                            playListDoneCount++;
+                            // A failed playlist is still counted, and its slot stays empty. If it
+                            // completes the count, it runs the filter step itself, so the direct
+                            // ids and the other playlists' ids still load.
                             methods.isProgressHide();
                             mActivity.errorType(error);
                             llNoDataFound.setVisibility(View.VISIBLE);
                             rvVideo.setVisibility(View.GONE);
+                            if (++playListDoneCount == listSize)
+                                finishPlayLists(key);
                         }
                     });
         } catch (Exception e) {
@@ -417,7 +373,50 @@
             e.printStackTrace();
             llNoDataFound.setVisibility(View.VISIBLE);
             rvVideo.setVisibility(View.GONE);
-        }
+            // A request that could not be started counts as finished too, so the other
+            // playlists are not left waiting for it.
+            if (++playListDoneCount == listSize)
+                finishPlayLists(key);
+        }
+    }
+
+    /**
+     * Appends every playlist slot, in the server's playlist order, after the direct video ids,
+     * then runs the filter step. Called once per server list response, by the playlist callback
+     * that completes the count.
+     */
+    void finishPlayLists(String key) {
+        for (int p = 0; p < playListVideoIds.size(); p++)
+            videoListArrayList.addAll(playListVideoIds.get(p));
+        filterAndLoadVideos(key);
+    }
+
+    /**
+     * Keeps the ids of videoListArrayList that occur in videoListForFiter, joins them with commas
+     * and requests their details.
+     */
+    void filterAndLoadVideos(String key) {
+        finalvideoListArrayList.clear();
+        // The nested loops keep ids in videoListArrayList order and compare them ignoring case.
+        // For example, ids [a, b, c] checked against allow-list [b, c, d] give [b, c]. An id is
+        // added once for each matching pair, so duplicates in either list repeat it.
+        for (int j = 0; j < videoListArrayList.size(); j++) {
+            for (int i = 0; i < videoListForFiter.size(); i++) {
+                if (videoListArrayList.get(j).equalsIgnoreCase(videoListForFiter.get(i).id.videoId))
+                    finalvideoListArrayList.add(videoListArrayList.get(j));
+
+            }
+        }
+        // Joins with commas and no trailing comma: [b, c] becomes "b,c", and a single id stays
+        // as it is.
+        for (int k = 0; k < finalvideoListArrayList.size(); k++) {
+            if (k == 0)
+                strVideoList = finalvideoListArrayList.get(k);
+            else
+                strVideoList = strVideoList + "," + finalvideoListArrayList.get(k);
+        }
+        Log.e("##strlist", strVideoList);
+        getYoutubeVideosById(key, channelId, strVideoList);
     }
 
     void getYoutubeVideosById(String key, String channelId, String videosId) {
